When the camera callback cannot turn a capture into a saved photo, the camera screen crashes. It fails if the camera hands back no data, if the bytes cannot be decoded, if memory runs out while decoding or rotating, or if saving yields no file. The usual result is a NullPointerException at the point where the preview is opened, which says nothing about the real cause.

Each of these failures should be caught where it happens. The reason should be logged. The camera screen should then close cleanly without opening a preview for a photo that does not exist.

Today `onPictureTaken` assumes every step succeeds. It reads `data.length` straight away, trusts the bounds decode, decodes the full bitmap and passes whatever comes back to `PhotoFileSaver.scaleAndRotate`. It then saves the result with `imageSaver.saveBitmap` and calls `file.getAbsolutePath()` on the return value. The only defensive code is the pair of null checks before the `recycle()` calls. The comment on the first one even admits that the decode can fail, yet the code carries on with the null bitmap anyway.

The failure points are concrete. The platform may deliver a null or empty buffer when the capture fails in the driver, and for a null buffer the first `decodeByteArray` call then throws on `data.length`. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. For a truly undecodable buffer, the full decode returns null. A full-resolution decode or the rotated copy can also throw OutOfMemoryError on a constrained device, and the `System.gc()` call already suggests memory is tight here. `saveBitmap` can probably return null when writing fails. The code then dereferences that null in the call to `Navigator.openPhotoPreview`.

Take an example with garbage bytes. The bounds decode gives -1 by -1. Since `outWidth <= outHeight`, `sampleSize` becomes -1 divided by `targetSize`, which is 0, and that is bumped to 1. The full decode returns null, and a null bitmap goes into `scaleAndRotate`. From there it either throws or produces a null that reaches `saveBitmap`. Now take a healthy 3264x2448 frame where saving fails. Decoding and rotation succeed and both bitmaps are recycled. Then `file.getAbsolutePath()` throws a NullPointerException, and the stack trace points at navigation rather than at the save.

I want one consistent way out. I'll add a small private helper that logs the reason through `CommonUtils.logDebug`, the only logging this class already uses, and then calls `cameraActivity.finish()`. Each failure point calls it and returns at once. Once the helper has run, no preview is opened for a missing file, and nothing later in the method touches a null.

I also considered calling `camera.startPreview()` so the user could retry in place. The activity probably keeps its own state about a capture in progress, though, and I can't be sure that restarting the preview from here re-arms it. Finishing the screen matches what the success path already does at the end, so the activity's lifecycle stays the same whichever way the method exits. The user simply goes back rather than into a preview.

I'll guard each point where it fails. Empty or null `data` is rejected before the first decode. After the bounds decode, a non-positive `outWidth` or `outHeight` abandons the capture, and the log line includes the buffer length. The full decode gets a try/catch for OutOfMemoryError that logs the dimensions and sample size. A null result from the decode, whether caught or plain, then abandons the capture. That makes the "covers a failed decode" comment false, so I'll rewrite it.

The `scaleAndRotate` call gets the same OutOfMemoryError catch. The decoded bitmap is still recycled right after it, whether or not the rotated copy exists, so a failure does not leak the large bitmap. Because `decoded` is now known to be non-null at that point, the null half of its check goes, and the same applies to `rotated` once it has been checked. A null `rotated` abandons the capture with the rotation and `targetSize` in the message. Finally, a null `file` from `saveBitmap` abandons the capture after `rotated` has been recycled. That replaces the comment which only stated that `getAbsolutePath` needs a file.

One edge case I am deliberately leaving alone is a `targetSize` of zero or less. That is configuration on the activity rather than a capture failure. The existing clamp of `sampleSize` to 1 documents the intended behaviour for small pictures, and I don't want to change the sampling rules. The success path keeps exactly its current order. It decodes, sets `captureDirection`, rotates, recycles, saves, opens the preview and finishes. The helper is private, so the activity's construction of the callback with `new PictureTakenCallback(this)` is unaffected.

A test should feed null, an empty array and a few random bytes. It should check that no exception escapes, that the activity finishes and that `Navigator.openPhotoPreview` is never reached. With a stubbed `saveBitmap` that returns null, the test should confirm that both bitmaps are recycled and the activity finishes without a preview. A valid JPEG should still open the preview with the saved path.

@@ -26,10 +26,20 @@
 
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
+        // The camera hands over null or an empty buffer when the capture itself failed.
+        if (data == null || data.length == 0) {
+            abandonCapture("camera returned no picture data");
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A buffer the decoder does not recognise as an image leaves both sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            abandonCapture("picture data is not a decodable image (" + data.length + " bytes)");
+            return;
+        }
         // Downsample so that the shorter side is close to the target size
         int sampleSize;
         // The shorter side sets the factor. For example, 3264x2448 with targetSize 800 gives
@@ -44,8 +54,19 @@
             sampleSize = 1;
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            decoded = null;
+            CommonUtils.logDebug("out of memory decoding " + options.outWidth + "x" + options.outHeight
+                    + " at sample size " + sampleSize);
+        }
         System.gc();
+        if (decoded == null) {
+            abandonCapture("decoding at sample size " + sampleSize + " failed");
+            return;
+        }
         // direction picks the rotation. Values 3 and any value outside the cases leave the
         // photo unrotated.
         cameraActivity.captureDirection = cameraActivity.direction;
@@ -67,18 +88,38 @@
         default:
             break;
         }
-        Bitmap rotated = PhotoFileSaver.scaleAndRotate(decoded, rotation, cameraActivity.targetSize);
-        // The decoded bitmap is released once the rotated copy exists; the null check covers a
-        // failed decode.
-        if (decoded != null && !decoded.isRecycled())
+        Bitmap rotated;
+        try {
+            rotated = PhotoFileSaver.scaleAndRotate(decoded, rotation, cameraActivity.targetSize);
+        } catch (OutOfMemoryError e) {
+            rotated = null;
+        }
+        // The decoded bitmap is released once the rotated copy exists, or as soon as producing
+        // that copy has failed.
+        if (!decoded.isRecycled())
             decoded.recycle();
+        if (rotated == null) {
+            abandonCapture("rotating by " + rotation + " and scaling to " + cameraActivity.targetSize + " failed");
+            return;
+        }
         File file = cameraActivity.imageSaver.saveBitmap(rotated);
-        if (rotated != null && !rotated.isRecycled())
+        if (!rotated.isRecycled())
             rotated.recycle();
-        // getAbsolutePath needs saveBitmap to have returned a file.
+        // Without a saved file there is nothing for the preview to show.
+        if (file == null) {
+            abandonCapture("saving the photo failed");
+            return;
+        }
         Navigator.openPhotoPreview(cameraActivity, cameraActivity.cameraCategory, cameraActivity.vendor, cameraActivity.message,
                 file.getAbsolutePath());
         // Finishing after opening the preview takes the camera screen out of the back stack.
         cameraActivity.finish();
     }
+
+    // Logs why the captured picture could not become a saved photo and closes the camera screen
+    // without opening the preview, so a bad capture does not crash the activity.
+    private void abandonCapture(String reason) {
+        CommonUtils.logDebug("Picture capture abandoned: " + reason);
+        cameraActivity.finish();
+    }
 }
